Uploading a large file with this helper holds the whole request body in memory. No streaming mode is set on the connection, so it probably keeps every byte written until the body is complete, just to work out Content-Length. A photo or log of many megabytes costs that much heap and can run a phone out of memory. The upload should send the same bytes and the same Content-Length, but copy each file from disk while sending. Callers should expect connection failures from finish, not the constructor. A missing file should still fail when it is added.

Today the constructor opens the connection, sets the multipart Content-Type and then calls getOutputStream right away. Each add method writes its part through a PrintWriter, or straight to that stream for file bytes. No streaming mode is set, so HttpURLConnection has no way to know the body length up front. It probably buffers everything written until the stream is closed and then sends Content-Length with the buffered body. For a form field that costs nothing. For addFilePart it means the whole file ends up in a byte array, even though the code reads it from disk in 4096-byte chunks.

The obvious fix the API offers is chunked streaming mode. That changes how the body goes over the wire, though: no Content-Length, and a Transfer-Encoding the server may not accept. I don't want to change what the server receives. Fixed-length streaming mode keeps the request identical, with the same headers and the same body bytes, but it needs the exact length before getOutputStream is called. So the work has to move. The add methods only record parts, and finish does the connecting and writing.

To record parts, I keep a list of segments. A segment is either a block of already-encoded text bytes or a file together with the length it had when it was added. A running contentLength sums both kinds. Text has to be turned into bytes at add time rather than counted in chars. A value such as "é" is one char but two bytes in UTF-8, and Content-Length counts bytes. String.getBytes with a Charset replaces unmappable characters, like the OutputStreamWriter inside the current PrintWriter does. So the bytes that go out are the ones written today.

That needs a Charset object rather than only the name. Charset.forName throws unchecked IllegalArgumentException subclasses for bad names. The current constructor fails with UnsupportedEncodingException from OutputStreamWriter in that case. So I resolve the charset in the constructor and turn that failure into UnsupportedEncodingException, which keeps the error in the same place with the same type. The name itself still goes into each text part's "charset=" header unchanged.

Form fields build their part in a StringBuilder with exactly the lines the writer used to get: the boundary line, Content-Disposition, the text/plain Content-Type, a blank line, then the value and CRLF. StringBuilder.append of a null String gives "null", as Writer.append does, so even that odd case stays the same. File parts record the header block as text, then the file segment, then a CRLF segment. That matches the LINE_FEED written after the file bytes today.

One behaviour worth keeping is that a missing or unreadable file fails inside addFilePart. Today that happens because FileInputStream is opened there. If I only stored the File, the failure would move to finish, or worse, File.length would quietly report 0. So addFilePart opens and closes a FileInputStream before recording anything. That gives the same FileNotFoundException and message. Doing it first also avoids a case the present code has: there the part headers are already flushed when the open throws.

File.length is read at add time and fixed in the body length. The file can still change before finish. The copy therefore reads at most the recorded length. If the file has grown, the extra bytes are ignored and the body still matches Content-Length. If the file reaches end of file early, I throw an IOException that names the file. Otherwise the connection would fail with a less clear error about a short body. The old inline loop becomes a helper that does this bounded copy, and it still closes the input stream in a finally block.

finish appends the closing delimiter as one more text segment, sets fixed-length streaming mode with the total, calls getOutputStream and writes the segments in order. It closes the stream in a finally block. The response handling below is untouched: the status check, the disconnect on any code other than 200 and the joined readLine loop stay as they are. The comment about closing the writer becomes false, so I rewrite it. The class header, which describes the PrintWriter flushing between text and raw bytes, and the two constructor comments about getOutputStream and auto-flush also need new wording.

A caller will notice one difference. The connection now happens in finish, not in the constructor, so an unreachable host throws there. The file is read during finish too, not during addFilePart. The one call site I know of builds the uploader, adds an app_id field and one file, then calls finish, all in one sequence. That call site probably sits in one block that handles IOException. So the order of failures matters little there, but the task should still state it.

Take that call as an example, with UTF-8, a short app_id and a file of 10 MB. The current code writes the field part, then 10 MB of file bytes, then the trailer into the connection's buffer. Probably about 10 MB plus a few hundred bytes sit in memory until the request is sent. With the new lines the list holds the field part bytes, the file header bytes, the File with length 10485760, a two-byte CRLF, and the trailer. The trailer is "--", the boundary, "--" and CRLF. With a 13-digit millisecond time the boundary is 19 characters, so the trailer is 25 bytes. Memory use stays at those small arrays plus one 4096-byte buffer. The declared Content-Length equals the sum, which is what the buffering code would have sent.

There are smaller edge cases. An empty file has length 0, so the copy loop never runs and the part is just headers and CRLF, as now. A field value with non-ASCII text is counted by its encoded bytes. setFixedLengthStreamingMode takes a long here, so bodies over 2 GB are not cut short. Calling finish twice was never supported. It now fails once the connection refuses a second streaming mode, which is acceptable for single-use objects.

A test against a local server should check that the received body is byte-for-byte the same as before for a field plus a file, and that the Content-Length header matches. It should check that a non-ASCII field value gets the right length. It should check that addFilePart on a missing path throws FileNotFoundException straight away. And it should check that a file truncated between addFilePart and finish gives the new IOException, not a hung or malformed request.

@@ -1,10 +1,11 @@
 /*
  * Builds one multipart/form-data POST on a single HttpURLConnection. The constructor opens the
- * connection and its output stream. addFormField and addFilePart each append one part, marked by
- * the shared boundary, and finish writes the closing delimiter and reads the reply. Text goes
- * through the PrintWriter, while file bytes go straight into the same OutputStream, so the writer
- * is flushed before the stream is used directly. All parts must be added before finish, which
- * closes the writer.
+ * connection but does not connect. addFormField and addFilePart each record one part, marked by
+ * the shared boundary, and finish sends the whole body and reads the reply. Text is encoded with
+ * the given charset when it is added, and a file part keeps only the file and its length, so
+ * finish knows the exact body size, sends it in fixed-length streaming mode and copies each file
+ * from disk as it goes instead of holding the body in memory. All parts must be added before
+ * finish.
  */
 package com.dortevel.master.calc;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts text fields and files to a URL as multipart/form-data and returns the reply body.
@@ -27,12 +30,20 @@
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
+    private final Charset encoding;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final List<Segment> segments = new ArrayList<Segment>();
+    private long contentLength;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        // Resolving the charset here makes an unknown name fail in the constructor rather than in
+        // the first add call.
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         // The boundary is "===", the current time in milliseconds, then "===" again; its text must
         // not occur inside any part's content.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -40,56 +51,59 @@
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
-        // Request properties are set before getOutputStream, because that call connects and they
-        // can no longer be changed afterwards.
+        // Nothing connects here: finish sets the body length before getOutputStream, because that
+        // call connects and neither the length nor the request properties can change afterwards.
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        // PrintWriter auto-flush reacts only to println, printf and format, so the append calls in
-        // the methods below need their own flush.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_FEED);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        part.append(LINE_FEED);
+        part.append(value).append(LINE_FEED);
+        addText(part.toString());
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Opening the file now makes a missing or unreadable file fail here, before anything of
+        // this part is recorded, even though its bytes are only read in finish.
+        new FileInputStream(uploadFile).close();
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushing here puts the part headers on the stream ahead of the file bytes, which are
-        // written directly to outputStream.
-        writer.flush();
+        head.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        head.append(LINE_FEED);
+        addText(head.toString());
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
-        writer.append(LINE_FEED);
-        writer.flush();
+        long fileLength = uploadFile.length();
+        segments.add(new Segment(null, uploadFile, fileLength));
+        contentLength += fileLength;
+        addText(LINE_FEED);
     }
 
     /** Ends the request and returns the reply; a status other than 200 throws. */
     public String finish() throws IOException {
-        // The closing delimiter is the boundary with "--" on both sides. Closing the writer also
-        // closes outputStream, which ends the request body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+        // The closing delimiter is the boundary with "--" on both sides. With it recorded the body
+        // length is complete, so the connection streams exactly that many bytes, and closing the
+        // stream ends the request body.
+        addText("--" + boundary + "--" + LINE_FEED);
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        OutputStream outputStream = httpConn.getOutputStream();
+        try {
+            for (Segment segment : segments) {
+                if (segment.file == null) {
+                    outputStream.write(segment.bytes);
+                } else {
+                    copyFile(segment, outputStream);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
 
         // Any status other than 200, even another 2xx code, disconnects and throws.
         int status = httpConn.getResponseCode();
@@ -109,4 +123,42 @@
         httpConn.disconnect();
         return response.toString();
     }
+
+    private void addText(String text) {
+        byte[] bytes = text.getBytes(encoding);
+        segments.add(new Segment(bytes, null, bytes.length));
+        contentLength += bytes.length;
+    }
+
+    /** Copies exactly the length recorded for the file, so the body matches Content-Length. */
+    private static void copyFile(Segment segment, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(segment.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = segment.length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File shrank during upload: " + segment.file.getName());
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** One piece of the body: encoded text bytes, or a file sent from disk. */
+    private static final class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
